The two image views in the photo screen wire up the picture-source dialog with two nearly identical anonymous listeners that differ only in request code and target view. Any fix to how a side is picked must be made twice and can drift apart. Both sides should share one definition.

Today `bind` gives `first` and `second` each their own `OpenDialog` built around an anonymous `DialogClickLinten`. The two copies match line for line except for one extra line in the back listener. `before` calls `openDialog.go2` with a fixed code, 2020 for the front view and 2021 for the back. `callBack` assigns the inherited `clickView` to the view that was tapped. The only other difference is that the back listener also logs the class of `clickView`. The duplication exists because the anonymous class captures the view and the code as constants instead of taking them as inputs. A change to one side, such as a different dialog fragment or extra bookkeeping in `callBack`, would have to be copied by hand.

I plan to pull the listener construction into one private method. It takes the target `ImageView` and the request code, and it returns the `OpenDialog`, which both calls already pass to `setOnClickListener`. Both captured values become final parameters, so the anonymous class keeps its shape. I considered a shared `DialogClickLinten` field that switches on the view id. That would still need the request code from somewhere, and it would add a branch where a parameter is enough. The method stays private, so nothing outside the class depends on it. `first` and `second` keep their names because the cache branch still uses `first.getId()` as the upload type.

The one behavioural difference is the `Log.i` line. Leaving it on only one side would need a flag that exists only to keep an asymmetry. So the shared `callBack` logs for both sides, and tapping the front view now writes the same info line the back view already writes. The dialog class, the request codes and the `clickView` assignment stay exactly as they are now. The comments in `bind` that describe the two listeners move into one comment that still names both codes.

Here are two taps as a check. Tapping the front view opens the dialog with `go2(2020)`, and its callback leaves `clickView == first`, as it does today. Tapping the back view opens it with `go2(2021)` and leaves `clickView == second`, again unchanged. A test should pin down exactly these two code-and-view pairs, so that swapped arguments in the two calls would be caught.

@@ -89,32 +89,11 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			first.setImageBitmap(bitmap);
 		}
-		// The dialog is opened with request code 2020. callBack stores this view in the inherited
-		// clickView, which records the side a picked picture belongs to.
-		first.setOnClickListener(new OpenDialog(getActivity(), TakePictureFragment2.class, new DialogClickLinten() {
-			@Override
-			public void before(OpenDialog openDialog) {
-				openDialog.go2(2020);
-			}
-
-			@Override
-			public void callBack() {
-				clickView = first;
-			}
-		}));
-		// Same as the first view, but with request code 2021 and the back side.
-		second.setOnClickListener(new OpenDialog(getActivity(), TakePictureFragment2.class, new DialogClickLinten() {
-			@Override
-			public void before(OpenDialog openDialog) {
-				openDialog.go2(2021);
-			}
-
-			@Override
-			public void callBack() {
-				clickView = second;
-				Log.i(TAG, clickView.getClass().toString());
-			}
-		}));
+		// Each view opens the picture-source dialog with its own request code, 2020 for the front
+		// and 2021 for the back, and records itself in the inherited clickView as the side a
+		// picked picture belongs to.
+		first.setOnClickListener(pictureSourceListener(first, 2020));
+		second.setOnClickListener(pictureSourceListener(second, 2021));
 
 		// The first cache entry is read as a content uri string, and that image is uploaded as the
 		// front picture. The cache is cleared after one attempt, even when opening or decoding the
@@ -146,6 +125,25 @@
 			activity.clearCache();
 		}
 
+	}
+
+	/**
+	 * Opens the picture-source dialog with the given request code and stores target in clickView
+	 * once the dialog calls back.
+	 */
+	private OpenDialog pictureSourceListener(final ImageView target, final int requestCode) {
+		return new OpenDialog(getActivity(), TakePictureFragment2.class, new DialogClickLinten() {
+			@Override
+			public void before(OpenDialog openDialog) {
+				openDialog.go2(requestCode);
+			}
+
+			@Override
+			public void callBack() {
+				clickView = target;
+				Log.i(TAG, clickView.getClass().toString());
+			}
+		});
 	}
 
 	protected void sure(final View view) {
